A screen built on BannerParentActivity cannot take its banner away for a while, for example during a full-screen preview or while the keyboard is open. Every resume requests an ad, and the banner callbacks can put views back into a container the screen has just emptied. Let a screen suspend its banner for a named reason and lift that suspension later. The banner should return only when no reason is left, and load at once if the screen is in the foreground. Another screen's banner must not be disturbed, and screens that never suspend must behave as today.

Today the banner is requested on one signal only, the activity lifecycle. onResume resets the shared BannerAdHelper, asks AdLogic.canShowAd, and either launches loadJob, which begins with showLoadingBanner, or clears the container. A subclass has no say in this beyond supplying the container, so a screen that needs the whole display for a moment has no supported way to say so.

A subclass could try to empty bannerContainer itself, but that does not last. showLoadingBanner inflates the loading layout whenever the first child is not R.id.s_loading, and an empty container meets that condition. The timeout path also inflates LayoutBannerIapPlaceholderBinding into the container. An onAdRequest or onAdTimeout callback that arrives after the subclass has cleared its container can therefore fill it again, and the next resume starts a new request in any case.

The missing piece is state that the base class itself consults. I want two operations, suspendBanner and resumeBanner, and one derived property, isBannerSuspended, which every place that fills the container checks. They belong here and not in a subclass, because loadJob is private to this class.

A plain boolean would be the smallest state, but it breaks as soon as two causes overlap. Suppose a screen suspends for a preview and then a text field inside that preview opens the keyboard. When the keyboard closes, a boolean would become false and the banner would come back over the preview. I prefer a set of reasons, where the banner is suspended as long as the set is not empty. A counter would also handle overlap, but a repeated keyboard event would unbalance it, while adding the same string to a set twice changes nothing.

Here is that case with values. suspendBanner("preview") takes the set from empty to one entry and removes the banner. suspendBanner("keyboard") makes it two entries and returns early, because the banner is already gone. resumeBanner("keyboard") removes its entry, finds "preview" still there and returns. resumeBanner("preview") empties the set and requests a banner if the screen is resumed. A call to resumeBanner with a reason that was never added gets false from remove and does nothing, so it cannot trigger a stray reload.

The request in onResume has to be reachable from resumeBanner as well, so I move its body into a private requestBanner. The order inside stays the same: reset the helper, decide, then launch or clear. The only difference in the decision is that isBannerSuspended is checked before canShowAd. A suspended screen that comes to the foreground thus takes the branch that already exists for "no ad may show", and its container is cleared. Because resumeBanner uses the same method, a returning banner still has to pass AdLogic.canShowAd; lifting a suspension never forces an ad onto the screen.

With an empty set, isBannerSuspended is false and the condition reduces to the canShowAd call with the same arguments as now. A screen that never suspends therefore gets the same request on every resume. AiTemplateProgressActivity, which overrides onResume and onPause and calls super in both, needs no change.

resumeBanner must know whether the screen is in the foreground, because a load started behind another screen would take the shared helper away from it. The obvious source is lifecycle.currentState, but the lifecycle can reach RESUMED only after the activity's onResume has returned. A subclass that calls resumeBanner right after super.onResume() would then be told it is not resumed, and the banner would stay away until the next resume. I use a private isScreenResumed flag instead, set in onResume directly after super.onResume() and cleared in onPause. If resumeBanner runs before that point, or while the screen is paused, it only drops the reason, and the next onResume makes the request.

suspendBanner has to stop work in progress as well as clear views. It cancels loadJob the same way onPause does. Since the job is launched on Dispatchers.Main, its body runs after onResume has moved on, so a suspension made in a subclass's onResume cancels it before showLoadingBanner is reached. It then detaches the listener and the activity, sets the helper's container to null and resets the helper, so that a finished ad has nowhere to go.

The delicate point is that BannerAdHelper is one shared instance. A screen in the background may well suspend its banner, for instance from a flow that is still being collected, while the screen in front owns the helper. Releasing it blindly would wipe the visible screen's banner. I therefore release the helper only if its container is this activity's bannerContainer, compared by identity. Otherwise only the local container is emptied and the helper is left alone.

Detaching the listener probably stops further callbacks, but one that is already queued could still arrive, and after the ownership check a background screen may remain registered. So the two places that inflate into the container check the state too. showLoadingBanner returns immediately while suspended, which covers the loading layout for onAdRequest. The timeout handler returns before it clears the container, logs the placeholder events and inflates the placeholder. The analytics for a placeholder that never appears are skipped with it, which is correct.

I considered saving the reasons in the instance state and decided against it. A preview or an open keyboard does not necessarily survive a recreation, and a restored reason that nobody lifts would hide the banner for good. A new activity instance starts with no reasons, and a screen that restores its preview can call suspendBanner again from onPostInit. The documentation says this, and it also says that both calls belong on the main thread and that suspendBanner must not be called before onPostInit, because suspendBanner touches bannerContainer.

Some existing comments have to follow the behaviour. The one on the kept job names only onPause as the canceller, and the one in showLoadingBanner names onResume as a caller, although the call now sits in requestBanner. The description at the top of the file says that a resume asks AdLogic, so it needs a sentence about suspension.

Tests should pin down the overlap sequence with "preview" and "keyboard", including that the banner is requested exactly once, after the last reason goes. They should also cover a suspension before the first resume, which must leave the container empty, and a lift while paused, which must request nothing until onResume. A timeout callback delivered during suspension should add no child to the container. Finally, a suspension made while the helper holds another container should leave that container and the helper's state untouched.

@@ -6,7 +6,8 @@
  * callbacks log analytics events tagged with screenName, and on timeout they may swap the banner
  * for a placeholder that opens the purchase screen. The screen width saved in the instance state
  * is compared when the activity is recreated, and a mismatch detaches and resets the shared
- * helper.
+ * helper. A subclass can suspend the banner for one or more named reasons; until the last reason
+ * is lifted, no ad is requested and nothing is placed into the container.
  */
 package ai.photoeditor.retouch.enhance.photo.generator.ad.banner
 
@@ -56,6 +57,22 @@
      * are logged at most once per activity instance.
      */
     private var adShown: Boolean = false
+    /**
+     * Reasons for which the banner is currently suspended. They are not saved in the instance
+     * state, so a recreated activity starts without any.
+     */
+    private val suspendReasons = mutableSetOf<String>()
+    /**
+     * True while at least one reason is left. Every place that fills the container checks it.
+     */
+    private val isBannerSuspended: Boolean
+        get() = suspendReasons.isNotEmpty()
+    /**
+     * True between onResume and onPause. It is kept here because the lifecycle may report RESUMED
+     * only after onResume has returned, which is too late for a subclass that calls resumeBanner
+     * from its own onResume.
+     */
+    private var isScreenResumed: Boolean = false
 
     override fun onPostInit(savedInstanceState: Bundle?) {
         // Whenever the purchase state emits true, the banner container is emptied. This runs for
@@ -84,12 +101,17 @@
 
     override fun onResume() {
         super.onResume()
-        // The helper is reset before AdLogic decides; when no ad may show, the container is simply
-        // cleared.
+        isScreenResumed = true
+        requestBanner()
+    }
+
+    private fun requestBanner() {
+        // The helper is reset before AdLogic decides; when the banner is suspended or no ad may
+        // show, the container is simply cleared.
         BannerAdHelper.getInstance().reset()
-        if (AdLogic.canShowAd(this, BannerAdHelper.getInstance(), false)) {
-            // The job is kept so onPause can cancel a load that has not finished when the screen
-            // leaves the foreground.
+        if (!isBannerSuspended && AdLogic.canShowAd(this, BannerAdHelper.getInstance(), false)) {
+            // The job is kept so onPause and suspendBanner can cancel a load that has not finished
+            // when the screen leaves the foreground or no longer wants a banner.
             loadJob = lifecycleScope.launch(Dispatchers.Main) {
                 showLoadingBanner()
                 BannerAdHelper.getInstance().reset()
@@ -103,9 +125,48 @@
         }
     }
 
+    /**
+     * Takes the banner off this screen until resumeBanner has been called for every reason given
+     * here, for example while a full-screen preview is open. Suspending twice for the same reason
+     * counts once. Call it on the main thread and not before onPostInit.
+     */
+    fun suspendBanner(reason: String) {
+        val wasSuspended = isBannerSuspended
+        suspendReasons.add(reason)
+        if (wasSuspended) return
+
+        loadJob?.cancel(null)
+        // The helper is shared, so it is released only while it holds this screen's container. A
+        // screen in the background must not remove the banner of the screen in front.
+        val helper = BannerAdHelper.getInstance()
+        if (helper.container === bannerContainer) {
+            helper.detachListener(this)
+            helper.detachActivity(this)
+            helper.container = null
+            helper.reset()
+        }
+        bannerContainer.removeAllViews()
+    }
+
+    /**
+     * Lifts the suspension made for this reason. Once no reason is left, a banner is requested at
+     * once if the screen is in the foreground, and otherwise by the next onResume. A reason that
+     * is not active is ignored. Call it on the main thread.
+     */
+    fun resumeBanner(reason: String) {
+        if (!suspendReasons.remove(reason) || isBannerSuspended) return
+
+        if (isScreenResumed) {
+            requestBanner()
+        }
+    }
+
     fun showLoadingBanner() {
-        // The first child is checked for the loading layout's id, so repeated calls from onResume
-        // and onAdRequest inflate it only once.
+        // A callback that arrives late must not refill the container of a suspended banner.
+        if (isBannerSuspended) return
+
+        // The first child is checked for the loading layout's id, so repeated calls from
+        // requestBanner and onAdRequest inflate it only once.
         if (bannerContainer.getChildAt(0)?.id != R.id.s_loading) {
             bannerContainer.removeAllViews()
             LayoutInflater.from(this)
@@ -198,6 +259,11 @@
             return
         }
 
+        // A suspended banner gets no placeholder either, and so no placeholder events.
+        if (isBannerSuspended) {
+            return
+        }
+
         bannerContainer.removeAllViews()
         analytics.logEvent(StringDecoder.decode("", "") + screenName)
         analytics.logEvent(StringDecoder.decode("", ""))
@@ -241,6 +307,8 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on resumeBanner only drops its reason and leaves the request to onResume.
+        isScreenResumed = false
         loadJob?.cancel(null)
     }
 
